The set of loaded parent ids in the shared state can only grow one id at a time or be wiped completely. When a single category's content needs to be fetched again, for example after that category's content changes, the only option is to reset everything. That also re-enables the report and opinion content calls and clears the gallery and calling flags, and it throws away every other parent that was already loaded. Callers need a way to check whether a given parent id is loaded, and a way to make just that one parent count as not loaded again.

Today `parentLoaded` is a `HashSet<String>` that only two pieces of code touch. `manageContent_ApiCall` adds whatever `parent_id` currently holds, and it does so inside a method synchronized on the `Constants` class. `resetAll_API_Caller_Flag` replaces the set with a fresh empty one. Nothing in between lets a caller ask about a single id or take one back out. The only way to make a parent count as not loaded is the full reset.

That reset does much more than the set swap. It also sets `canCall_MyReport_Content` and `canCall_Opinion_Content` to true and sets `isImageGallery_Called` and `isCalling` to false. A screen that only wants one category refreshed therefore disturbs call gating for unrelated screens. It also forces every other parent to be reloaded the next time it opens.

I want two small operations next to `manageContent_ApiCall`. One reports whether a given id is in `parentLoaded`. The other removes a single id and says whether it was there. Both take the id as an argument rather than reading `parent_id`. A caller that wants to refresh some other category should not have to overwrite the shared selection just to name it. A caller that does want the current one can simply pass `Constants.parent_id`.

Both methods are `static synchronized`, the same as `manageContent_ApiCall`, so they take the same class lock. A release cannot interleave with an add on the same set. The remove returns the boolean from `Set.remove`, so the caller learns whether anything actually changed without a separate lookup.

I considered a different approach: changing `manageContent_ApiCall` to return whether the id was new. That would let callers skip a separate query. However, it changes the signature of an existing public method. It would also still give no way to release an id. Keeping it void and adding separate methods leaves every existing call exactly as it is.

I also considered adding the per-parent release inside `openAPI_Caller_Flag`. That method is keyed on `current_OpenCategory` and only acts for 7 and 8, which has nothing to do with parent ids. Mixing the two would make its behaviour harder to read.

For edge cases, releasing an id that was never recorded leaves the set unchanged and returns false. Releasing the same id twice returns true the first time and false the second. `HashSet` accepts null in both `contains` and `remove`, so a null argument simply reports false rather than throwing.

`resetAll_API_Caller_Flag` keeps its current behaviour and stays unsynchronized. It swaps in a new set, and the new methods read the field at call time, so after a reset they see the empty set. Several comments need to reflect the new option: the one on `parentLoaded`, the one on the reset method, and the one on `parent_id`, which currently names only `manageContent_ApiCall` as its reader.

Here is an example. Suppose `manageContent_ApiCall` runs once with `parent_id` "12" and once with "15", so `parentLoaded` holds {"12", "15"}.

Under the present code, refreshing only "12" means calling the reset. That leaves `parentLoaded` empty, sets both `canCall_` flags to true, and sets `isImageGallery_Called` and `isCalling` to false. Parent "15" is then also treated as not loaded.

With the new methods, releasing "12" returns true and leaves {"15"}, and all four flags keep whatever values they had. Checking "15" afterwards returns true, and checking "12" returns false. If `parent_id` is then "12" and `manageContent_ApiCall` runs again, the set returns to {"12", "15"}.

A test should pin down several things. It should confirm the true-then-false results of a double release and that other recorded ids survive a release. It should check that the gating flags are untouched by a release. Finally, it should check that after a full reset both new methods see an empty set.

@@ -228,8 +228,8 @@
 	public static boolean			canCall_Opinion_Content		= true;
 
 	/**
-	 * Parent ids recorded by manageContent_ApiCall; resetAll_API_Caller_Flag swaps in a new empty
-	 * set.
+	 * Parent ids recorded by manageContent_ApiCall; releaseContent_ApiCall drops a single id and
+	 * resetAll_API_Caller_Flag swaps in a new empty set.
 	 */
 	public static Set<String>		parentLoaded				= new HashSet<String>();
 	/**
@@ -243,9 +243,28 @@
 	}
 
 	/**
+	 * Reports whether the given parent id has been recorded by manageContent_ApiCall since the
+	 * last reset. Synchronized on the Constants class like manageContent_ApiCall.
+	 */
+	public static synchronized boolean isParentLoaded(String id) {
+		return parentLoaded.contains(id);
+	}
+
+	/**
+	 * Drops a single parent id from parentLoaded so that its content counts as not loaded again,
+	 * leaving every other recorded id and all call-gating flags untouched. Returns true when the
+	 * id was recorded and has now been dropped, false when it was not recorded.
+	 * Synchronized on the Constants class like manageContent_ApiCall.
+	 */
+	public static synchronized boolean releaseContent_ApiCall(String id) {
+		return parentLoaded.remove(id);
+	}
+
+	/**
 	 * Restores the call-gating flags to their starting values and replaces parentLoaded with a new
 	 * empty set, so every parent id counts as not loaded again; selection and navigation fields
-	 * keep their values.
+	 * keep their values. To make only one parent id count as not loaded, use
+	 * releaseContent_ApiCall instead.
 	 */
 	public static void resetAll_API_Caller_Flag() {
 		canCall_MyReport_Content = true;
@@ -302,7 +321,8 @@
 	 public static String menu_item_url = "";
 	 public static String rai_kml_url = "";
 	 /**
-	  * Read by manageContent_ApiCall, so set it before calling that method.
+	  * Read by manageContent_ApiCall, so set it before calling that method. isParentLoaded and
+	  * releaseContent_ApiCall take the id as an argument instead and do not read this field.
 	  */
 	 public static String parent_id="";
 	 public static String content_id="";
